When fetching the point transaction history fails or is cancelled, the screen's transactions state stays at Loading for good. A user who was already looking at a list loses it to an endless loading state because one refresh went wrong.

A fetch that does not complete should put the history back to what it was before the fetch started, or to the empty state if no history has been loaded yet. The cached records should also stay as they were in that case. Error reporting, and what a successful fetch shows, must not change.

`fetchTransactionHistory` sets `transactions` to `TransactionsState.Loading` before it calls the repository, and from then on only the success branch writes that state again. The failure branch checks for cancellation and calls `handleError`, but it never touches `_uiState`. The existing comment says as much: a failed fetch leaves the state at Loading. The need is therefore a way out of Loading for every ending of the fetch, not only the successful one.

There are three endings without a result to consider. The repository can return `ApiResult.Failure` with an ordinary error, it can return `ApiResult.Failure` whose cause is a `CancellationException`, or something can throw. A throw can come from the suspending call itself when the coroutine is cancelled, or from the success branch, where the result is cast with `as` and the records are then mapped. All three currently end with Loading on the screen, so a solution that only covers the ordinary error would leave the same fault in the other two.

The state to return to has to be read before Loading overwrites it, so I capture `_uiState.value.transactions` as the first step. Restoring that value is better than rebuilding the list from the cached raw records. The captured state already holds the mapped models, and it also remembers the choice between Empty and Loaded. That choice depends on the reported count, so the cache alone cannot reproduce it: with a count of 0, returned records are cached but not shown. Rebuilding from the cache would suddenly show them after a failed refresh.

An obvious alternative is to skip Loading whenever a list is already on screen. That hides the problem for refreshes, but it removes the loading indication that a refresh gives today, and it does nothing for the first fetch. I keep the transition to Loading as it is and only change how a fetch leaves it.

To catch thrown exceptions without nesting the whole request inside a `try`, I move the request into a private suspend function, `requestTransactionHistory`, and let `fetchTransactionHistory` wrap the call. The public entry point keeps its name, its signature and its suspend modifier, so callers are unaffected. The `catch` block restores the state and rethrows the same exception. Rethrowing matters for cancellation in particular, because swallowing a `CancellationException` would break the coroutine's cooperation with its scope.

I considered `finally` instead of `catch`, and it is the worse fit here. After a returned failure the state is already restored before `handleError` runs. If error handling suspends and the user starts another fetch in the meantime, a `finally` block would then find the new fetch's Loading and take it away. With `catch`, the second restore only happens when something actually throws.

In the failure branch I restore the state before the cancellation check, so a returned cancellation is covered as well, while it still skips `handleError`. The order relative to `handleError` is deliberate. I have not confirmed whether error handling writes to the UI state or waits for something, but restoring first is safe in both cases: the screen does not sit at Loading while the error is being reported, and anything the handler writes afterwards wins. The arguments passed to `handleError` stay the same.

The restore itself goes into `leaveLoading`, which only acts while the state is still Loading. This guard matters when two fetches overlap. If the second one succeeds and shows a list while the first one fails late, the first must not replace the fresh list with its older captured state. When the captured state is itself Loading, returning to it would be pointless, so with an empty cache the function chooses Empty. With a non-empty cache, a captured Loading most likely means that another fetch is still running and holds the real previous state, so I leave the settling to that one. One cosmetic limit remains: a cancelled fetch that unwinds after its replacement has started can end the replacement's Loading early, but the replacement still publishes its own result.

The cache needs attention too. Today `transactions.clear()` and `addAll` run before the records are mapped, so an exception during mapping leaves new raw records in the cache. Once the old list comes back on screen in that case, cache and screen would disagree. I therefore move the replacement into `publishTransactions`, which fills the cache and writes the state together, and which is only called when the Empty or Loaded state is ready. It still replaces instead of appending, and a count of 0 still caches whatever records came back.

Take a screen that shows `Loaded` with three rows when a refresh returns a failure whose cause is a network exception. Under the present lines the state goes from Loaded to Loading and stays there, although the three raw records are still in `transactions`. Under the new lines `previousState` holds the Loaded value, the state goes to Loading, and `leaveLoading` puts the same Loaded value back before `handleError` is called. The three rows return and the error is still reported.

Now take a first fetch that fails while the state is already Loading and the cache is empty. Today it stays at Loading. With the change the captured state is Loading, `transactions.isEmpty()` is true, and the state becomes Empty. Empty is not a perfect description of a failed first load, since the user may well have history. However, it is the only finished state used here that carries no rows, and the error report goes out alongside it. A dedicated error state would have to be declared and rendered elsewhere, which is more than this need calls for.

Tests should pin down the endings one by one. A failure after Loaded should restore the same models and leave the cache untouched, and a failure on a first fetch should end at Empty. A returned cancellation should restore the state without calling `handleError`, and a thrown `CancellationException` should restore the state and still reach the caller. A late failure should not overwrite a list that another fetch has published. Success with a count of 0 should still give Empty with the returned records cached, and success with a positive count should still give Loaded.

@@ -1,7 +1,9 @@
 /*
  * Fetches the point transaction history and caches the raw records in the view model's
  * transactions list. Each record is then mapped into a display-ready PointHistoryModel for the UI
- * state. The transactions state moves to Loading first, then to Empty or Loaded on success.
+ * state. The transactions state moves to Loading first, then to Empty or Loaded on success. A
+ * fetch that does not complete leaves the cached records alone and returns the state to what it
+ * was before, or to Empty when no history has been loaded yet.
  * Failures other than cancellation pass through handleError, then handleTransactionError, and
  * finally emitTransactionError.
  */
@@ -17,25 +19,35 @@
 import network.ApiResult
 
 internal suspend fun PointHistoryViewModel.fetchTransactionHistory() {
-    // Loading is set before the request, and nothing on the failure path resets it, so a failed
-    // fetch leaves the state at Loading.
+    // Captured before Loading replaces it, so that a fetch without a result can return to it.
+    val previousState = _uiState.value.transactions
     _uiState.update { it.copy(transactions = TransactionsState.Loading) }
 
+    try {
+        requestTransactionHistory(previousState)
+    } catch (e: Exception) {
+        // A cancelled coroutine ends up here too. The exception is always rethrown, so callers
+        // and the coroutine scope still see it.
+        leaveLoading(previousState)
+        throw e
+    }
+}
+
+// Runs the request and publishes its outcome. previousState is the state shown before the fetch,
+// and it comes back when the request returns a failure.
+private suspend fun PointHistoryViewModel.requestTransactionHistory(
+    previousState: TransactionsState,
+) {
     when (val result = pointRepository.fetchUserPointTransactionHistory()) {
         is ApiResult.Success -> {
             val data = result.data as AppFetchUserPointTransactionHistoryPayload
-
-            // The cache is replaced rather than appended to, so repeated fetches never duplicate
-            // records.
-            transactions.clear()
-            transactions.addAll(data.userPointTransactionData)
 
             val countValue = data.count.orZero()
 
             // Empty is chosen from the reported count, not from the size of the list. With a count
             // of 0, any returned records are still cached but are not shown.
             if (countValue == 0) {
-                _uiState.update { it.copy(transactions = TransactionsState.Empty) }
+                publishTransactions(data, TransactionsState.Empty)
             } else {
                 val models = data.userPointTransactionData
                     .map { item ->
@@ -96,11 +108,15 @@
                     }
                     .toMutableList()
 
-                _uiState.update { it.copy(transactions = TransactionsState.Loaded(models)) }
+                publishTransactions(data, TransactionsState.Loaded(models))
             }
         }
 
-        is ApiResult.Failure ->
+        is ApiResult.Failure -> {
+            // The state is restored before the error is reported, and for cancellations as well,
+            // so the screen never waits at Loading for the error handling.
+            leaveLoading(previousState)
+
             if (result.error.cause !is CancellationException) {
                 // As with the balance fetch, cancellations are skipped. The handler routes the
                 // error into handleTransactionError, which calls handleError again.
@@ -110,5 +126,39 @@
                     handler = { err -> handleTransactionError(err) },
                 )
             }
+        }
     }
 }
+
+// Replaces the cached records and the shown state together, once the new state is ready. A fetch
+// that stops earlier therefore changes neither of them.
+private fun PointHistoryViewModel.publishTransactions(
+    data: AppFetchUserPointTransactionHistoryPayload,
+    state: TransactionsState,
+) {
+    // The cache is replaced rather than appended to, so repeated fetches never duplicate
+    // records.
+    transactions.clear()
+    transactions.addAll(data.userPointTransactionData)
+
+    _uiState.update { it.copy(transactions = state) }
+}
+
+// Ends Loading after a fetch that brought no result.
+private fun PointHistoryViewModel.leaveLoading(previousState: TransactionsState) {
+    _uiState.update { state ->
+        when {
+            // Something else, such as an overlapping fetch, has already settled the state.
+            state.transactions !is TransactionsState.Loading -> state
+
+            previousState !is TransactionsState.Loading -> state.copy(transactions = previousState)
+
+            // No history has been loaded yet, so there is nothing to return to.
+            transactions.isEmpty() -> state.copy(transactions = TransactionsState.Empty)
+
+            // Records are cached but the fetch began during Loading, so an overlapping fetch
+            // holds the earlier state and settles it.
+            else -> state
+        }
+    }
+}
